The attribute options buttons ignore a changed user setting. Once a user's shown or hidden state has been stored, it is reused for the life of the JVM, so somebody who later switches the setting for these buttons sees no difference until that stored state is cleared. A changed setting should take effect the next time the state is read, replacing whatever was stored. While the setting stays the same, the user's own toggling must keep working and be remembered as it is today. A click made after a setting change must not be undone by that change.

The state behind this button lives in a static Hashtable keyed by user id, with a bare Integer of 0 or 1 as the value. getState looks for an entry and, if it finds one, returns it without consulting anything else. Only when there is no entry does it ask isRenderAttrOptionsEnabled and store the answer. The comment at the top of the method says so openly: later setting changes have no effect until the entry is cleared.

That is an awkward contract for a user preference. The entry lasts as long as the JVM, so a user who has seen the buttons once has effectively frozen the preference, unless something calls clearStateByUserId. Some logout or settings code probably does call it, but this class should not depend on that to honour its own setting. The cause is simple: the stored Integer does not say which setting it came from, so getState cannot tell a state that is still good from one whose starting point has moved.

So the stored value needs to carry the setting that was in force when it was written. I want a small private holder, ToggleState, with the state and a boolean for the setting. getState then reads the setting, compares it with the stored one, and starts afresh from the setting when there is no entry or when the two differ. Otherwise it returns the stored state untouched, which is what keeps a user's manual toggle alive.

I considered two simpler routes. Dropping the stored state and always returning the setting would lose the toggle, which is the whole point of the button. Relying on whoever saves the setting to call clearStateByUserId would work without touching this class, but it puts the burden on every present and future place that writes the setting, and it fails silently when one forgets. A second Hashtable for settings beside the first would also do, but two tables can drift apart when one is updated and the other is not; one immutable value per user cannot.

Take a user whose setting is "true" and who has no entry. The first getState returns 1 under both the present and the new lines. The user then changes the setting to "false". Under the present lines getState finds the entry and still returns 1. Under the new lines it finds an entry stored with the setting enabled, sees that it is now disabled, stores a fresh entry and returns 0. If instead the user had left the setting at "true" and clicked once, the stored state would be 0 and both versions would go on returning 0.

The click handler needs more care than the read. When a click arrives, the browser has already run toggleAttrOptionsBtns, so the server has to end up on the opposite of what the page was showing. The page was most likely drawn from the stored state, not from a setting changed since. If _onchange started afresh from the setting and then flipped it, a page showing the buttons with the setting just moved to "false" would go from 0 to 1, while the browser has just hidden them. So with an entry present the handler flips the stored state, whatever the setting now says, exactly as the present lines do.

The handler also has to store the current setting with the flipped state. Suppose the setting was "true", the user had hidden the buttons so the stored state is 0, the setting then moves to "false", and the user clicks on the old page to show them. The flipped state is 1. If the entry kept the old setting, the next getState would notice the difference and return 0, undoing a click made after the change. Recording the setting as disabled at click time makes the click the more recent decision, and the next getState returns 1.

The remaining branch of the handler, where there is no entry at all, today stores the setting's value without flipping it. I leave that result alone: the request is about a changed setting, and altering the first click after a clear is a separate question. It still produces 1 for an enabled setting and 0 for a disabled one, only now wrapped with the setting.

Comparing booleans and not raw strings matters slightly. isRenderAttrOptionsEnabled turns a missing value into "true" through checkString and then tests for exactly "true". A user with no stored setting who explicitly saves "true" has not changed anything meaningful, and with the boolean comparison their toggled state survives. Moving from "false" to some other value that is not "true" is likewise no change. One more consequence is that a setting switched to "false" and back to "true" with no read or click in between goes unnoticed, which seems right, since the setting ends where it began.

The signatures of getState and clearStateByUserId stay as they are. EntryNodeWidget calls getState with its own context and that context's user id, so the setting being read belongs to the same user as the entry. A caller passing one user's context with another user's id would compare the wrong setting; the existing code already has that weakness when it first fills an entry, but now it would apply on every call, so the parameters should be treated as belonging together.

There is a cost: the setting is now read on each getState call and not only on the first, and an exception from that lookup could surface on any read. An entry widget may be drawn many times on a page, so it has to be checked that getUserSettingValue answers from memory. I expect the security context does, but that is an inference. It also has to be checked whether two open sessions of one user could hold different copies of the setting; if so, each would keep resetting the shared entry to its own value, and the fix for that would belong with the settings, not here.

Using a single get instead of containsKey followed by get is a natural by-product. Today an entry cleared between those two calls would lead to a failure on intValue; with one lookup and a null check that window is gone. I do not add locking, because two simultaneous clicks by the same user can already overwrite each other and nothing here makes that worse.

Tests should pin down the sequence and not just single calls: an enabled setting gives 1; after a click, repeated reads give 0 while the setting is unchanged; changing the setting to "false" with a stored 1 gives 0 on the next read; a click after a setting change flips the stored state and a following read agrees with it; and clearing the entry brings the state back to the setting. The comments on the table, on getState and on the clear method also need to describe the new rule, since the present wording would otherwise be false.

@@ -25,7 +25,8 @@
 
    /**
      * static Hashtable.  Used to keep track of state of this widget. Values stored in this
-     * Hashtable are persistent for duration of the JVM instance. Key = userId, value = Integer (0 or 1).
+     * Hashtable are persistent for duration of the JVM instance. Key = userId, value = ToggleState,
+     * which holds the state (0 or 1) and the user setting that was in force when it was stored.
      */
    private static Hashtable htStates = new Hashtable();
 
@@ -33,26 +34,22 @@
      * Retrieve the state value for this userId.
      * This state value is applied to the ToggleAttributeOptionsWidget as
      * well as the PopupWidgets displaying the "Attribute Options" button.
+     * When the user setting has changed since the state was stored, the state starts again
+     * from the new setting.
      * @param ctx AustinContext The session context
      * @param userId int
      */
    public static int getState(AustinContext ctx, int userId) {
-      // Returns 1 when the attribute options buttons are shown and 0 when hidden. The first read
-      // seeds the cache from the user setting, so later setting changes have no effect until the
-      // entry is cleared.
-      int state = 0;
-      // If we have a cached value for this user, use it
-      if (htStates.containsKey(new Integer(userId))) {
-         state = ((Integer)htStates.get(new Integer(userId))).intValue();
-      } else {
-         // check flag to preserve attr options state across sessions
-         if (isRenderAttrOptionsEnabled(ctx)) {
-            state = 1;
-         }
-         // Never read this state before - so add it to the hashtable
-         htStates.put(new Integer(userId), new Integer(state));
+      // Returns 1 when the attribute options buttons are shown and 0 when hidden. A cached state
+      // is used for as long as the user setting it was stored with still holds.
+      boolean settingEnabled = isRenderAttrOptionsEnabled(ctx);
+      ToggleState cached = (ToggleState)htStates.get(new Integer(userId));
+      if (cached == null || cached.isSettingChanged(settingEnabled)) {
+         // Never read this state before, or the setting has changed - so start from the setting
+         cached = new ToggleState(settingEnabled ? 1 : 0, settingEnabled);
+         htStates.put(new Integer(userId), cached);
       }
-      return state;
+      return cached.getState();
    }
 
    /**
@@ -60,7 +57,7 @@
      * @param userId int
      */
    public static void clearStateByUserId(int userId) {
-      // Removing the entry makes the next getState or click read the user setting again.
+      // Removing the entry makes the next getState or click start from the user setting again.
       htStates.remove(new Integer(userId));
    }
 
@@ -80,7 +77,8 @@
       // Toggle the attribute options buttons on the client before submitting
       setProperty(IActionWidget.PROPERTY_SUBMIT_ALTERNATE, "toggleAttrOptionsBtns(); submitForm()");
       // The clicked property is handled in _onchange, which flips the cached state on the server
-      // so it matches the client-side toggle.
+      // so it matches the client-side toggle. A click takes precedence over any change of the
+      // user setting made before it.
       addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
    }
 
@@ -89,23 +87,20 @@
       if (sRelativePath.equals(IActionWidget.PROPERTY_CLICKED)) {
          // Toggle our state between 1 and 0 if we have one.
          int userId = m_ctx.getSecurityContext().getUserId();
-         int state = 0;
-         // If we have a cached value for this user, use it
-         if (htStates.containsKey(new Integer(userId))) {
-            state = ((Integer)htStates.get(new Integer(userId))).intValue();
-            // Toggle it, whatever it is!
-            if (state == 0) {
-               state = 1;
-            } else {
-               state = 0;
-            }
+         boolean settingEnabled = isRenderAttrOptionsEnabled(m_ctx);
+         ToggleState cached = (ToggleState)htStates.get(new Integer(userId));
+         int state;
+         if (cached != null) {
+            // Toggle it, whatever it is! The page was drawn from this state, so it is the one
+            // to flip even when the setting has changed in the meantime.
+            state = (cached.getState() == 0) ? 1 : 0;
          } else {
-            // check flag to preserve attr options state across sessions
-            if (isRenderAttrOptionsEnabled(m_ctx)) {
-               state = 1;
-            }
+            // Nothing to toggle yet - start from the setting
+            state = settingEnabled ? 1 : 0;
          }
-         htStates.put(new Integer(userId), new Integer(state));
+         // Store the current setting with the state, so that an earlier change of the setting
+         // does not undo this click on the next read
+         htStates.put(new Integer(userId), new ToggleState(state, settingEnabled));
       }
    }
 
@@ -133,4 +128,28 @@
       return "true".equals(sValue);
    }
 
+  /**
+    * The state stored for one user, together with the user setting that was in
+    * force when the state was stored.
+    */
+   private static class ToggleState {
+
+      private final int state;
+      private final boolean settingEnabled;
+
+      ToggleState(int state, boolean settingEnabled) {
+         this.state = state;
+         this.settingEnabled = settingEnabled;
+      }
+
+      int getState() {
+         return state;
+      }
+
+      // True when the setting is no longer the one this state was stored with
+      boolean isSettingChanged(boolean currentSetting) {
+         return settingEnabled != currentSetting;
+      }
+   }
+
 }
